A patch offer accepted while another patch is still downloading or installing replaces the pending version straight away. The attempt count, and the version later stored as installed, can then name a patch that was never applied.

Keep the pending version fixed until the running patch is finished. Accept a passing offer as today, but let it wait. Only the latest waiting offer counts, and it should start by itself soon afterwards if it still passes the usual checks. Asking for a download during an install should start nothing. An install that never reports back must not block later patches for good.

The weak point is that one static field, pendingPatch, plays two roles. It is the latest offer the checks let through, and it is also the identity of the patch now being fetched or installed. The accepting branch of queuePatch assigns a new PatchInfo to it without asking whether anything is in progress, so the second role is lost the moment a new offer passes.

That matters because getPendingVersion is derived from that field, and the bookkeeping at the end of an install uses it. saveInstallInfo takes the version from getPendingVersion, and the tinker service stores the same value as the installed patch version. Both run long after the download began, and nothing ties them to the file that was actually handed to the installer.

Take version 7 downloading when an offer for 8f arrives. Under the present lines queuePatch sets pendingPatch to 8f and returns true, and a startDownload that follows stops at the downloading check. The file for 7 then arrives and installs, but saveInstallInfo counts an attempt for 8f and the stored installed version becomes 8f. The next offer of 8f fails the identical version check, so the device keeps 7 while claiming to have 8f.

With the new lines the same offer still returns true, but it goes into a separate field, heldPatch, and pendingPatch stays at 7. The attempt is counted for 7 and 7 is what getPendingVersion gives when the result is stored. At a later check 8f is found waiting, passes the filter again because it differs from the installed version, becomes pendingPatch and is downloaded.

Simply refusing offers during a download would be smaller, but it would turn a true result from queuePatch into false and throw away a good offer until somebody sends it again. Passing the version through to the installer and the result handler would be the most direct link, but it needs other classes to change their calls. Keeping a second field here leaves every existing signature usable as it is.

The downloading flag alone does not cover the dangerous period. It is cleared when the transfer ends, and the install only begins after that, so an offer arriving during the install would still overwrite the version. I therefore have installPatch note the elapsed time before it calls TinkerInstaller, and saveInstallInfo reset it to 0 once it has read the pending version. Being busy then means either downloading or waiting for an install result.

An install result is not something I can count on. The installer probably rejects some files without any result coming back, and then saveInstallInfo would never run. So the wait has a limit of ten minutes, after which the install no longer counts as running. I measure it with SystemClock.elapsedRealtime instead of the wall clock, so a user changing the time cannot stretch or shorten it. With an install handed over at 100000 ms, an offer at 699999 ms is still held and one at 700000 ms is treated as arriving in an idle state.

Next is who starts the held offer. The download callback clears the flag by plain assignment, so this class gets no call on a failed transfer that it could hook into. Starting the next download from saveInstallInfo is worse, because the service still reads getPendingVersion after that call to store the installed version. A delayed check on the main thread, every thirty seconds while an offer is held, covers failure, success and timeout in the same way. It stops as soon as nothing is held.

Time passes between accepting an offer and taking it up, so the old answer may be stale. An unforced version 12 accepted on an unmetered network may come up when the network is metered, or the version may have been installed in the meantime. I split the filter out of queuePatch as isWorthFetching, with the same conditions in the same order and the same messages, and the delayed check runs it again. A held 12 on a metered network is then dropped, while 12f still goes ahead.

A direct call to startDownload is different. It does not filter today; it downloads whatever was accepted last. I keep that: if nothing is running and an offer is held, startDownload moves it into pendingPatch without repeating the filter. What does change is a call during an install, which today begins another transfer to the same patch path that the installer is reading from. It now starts nothing.

Only the newest offer is worth keeping, so holding another one replaces the previous one, and an offer accepted while idle clears whatever was held. An offer for the version already in progress is held like any other. If that version installs, the identical version check drops it later; if its transfer fails, the held copy gives one more try, possibly with a newer url. A held offer lives only in memory, so a process restart loses it, just as it loses pendingPatch today.

Threads need some care, since the result service, the network side and the main thread can probably all reach this class. queuePatch, startDownload and the delayed check share the class lock, and the fields that are touched without it become volatile. startDownload asks once at the top whether work is in progress and reuses that answer at its later check. Otherwise a transfer ending halfway through the method could let it start with a url read for the old patch.

Two narrow gaps remain and I accept them here. The download callback clears its flag just before it calls installPatch, and the service probably stores the installed version just after saveInstallInfo. An offer landing exactly between those calls could still slip in. Closing them means reordering those callers, and what is left is a few statements instead of a whole download and install.

Tests should pin down that an offer of 8f during a download of 7 returns true while getPendingVersion still gives 7, and that the same holds after installPatch until saveInstallInfo runs. They should also show that a second held offer wins over the first, that the delayed check starts the held one once idle, and that an unforced one is dropped on a metered network. A last case advances the clock past ten minutes without a result and expects the next offer to become pending at once. The main looper and the elapsed clock need to be controllable for this, so these probably run best under a simulated Android environment.

@@ -4,10 +4,14 @@
  * then saves it to the patch directory through a temp file, and PatchDownloadCallback installs it
  * on success. Install attempts per version live in one preference string of version, separator and
  * count, written by saveInstallInfo and read by getDownloadCount; three or more attempts stop
- * queuing.
+ * queuing. An offer accepted while another patch is downloading or installing is held instead, and
+ * a delayed check on the main thread takes it up once that patch is finished.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
@@ -24,9 +28,34 @@
     public static boolean enabled = false;
 
     /**
-     * Set only by queuePatch; startDownload reads it.
-     */
-    private static PatchInfo pendingPatch;
+     * The patch in progress, or the one to download next while nothing is. Offers do not replace
+     * it during its download and install, because the install result is recorded under its version.
+     */
+    private static volatile PatchInfo pendingPatch;
+
+    /**
+     * Latest offer accepted while pendingPatch was in progress, or null. Kept in memory only.
+     */
+    private static PatchInfo heldPatch;
+
+    /**
+     * Milliseconds between two looks at whether the held offer can start.
+     */
+    private static final long HELD_PATCH_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * Milliseconds after which an install without a result no longer holds up other patches.
+     */
+    private static final long INSTALL_TIMEOUT = 10 * 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable HELD_PATCH_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            startHeldPatch();
+        }
+    };
 
     public static String getPendingVersion() {
         return pendingPatch != null && !TextUtils.isEmpty(pendingPatch.version) ? pendingPatch.version : null;
@@ -36,14 +65,21 @@
      * Guards startDownload against overlapping downloads; PatchDownloadCallback clears it on
      * either outcome.
      */
-    static boolean downloading = false;
+    static volatile boolean downloading = false;
+
+    /**
+     * Elapsed time at which installPatch called the installer; 0 when no result is awaited.
+     */
+    private static volatile long installStartedAt = 0;
 
     /**
      * Records one more attempt for the pending version: a stored count of 1 for version 7 becomes
-     * version 7 with count 2. With nothing pending, the record is cleared.
+     * version 7 with count 2. With nothing pending, the record is cleared. It also marks the
+     * install as finished, so that another patch may start.
      */
     public static void saveInstallInfo() {
         String pendingVersion = getPendingVersion();
+        installStartedAt = 0;
 
         if (TextUtils.isEmpty(pendingVersion)) {
             AppPreferences.getInstance().setTinkerInstallTrials("");
@@ -59,11 +95,32 @@
     }
 
     /**
+     * Returns whether the offer passes isWorthFetching. An accepted offer becomes the pending
+     * patch at once when nothing is in progress; otherwise it is held, replacing any offer held
+     * before it.
+     */
+    public static synchronized boolean queuePatch(String newPatchVersion, String url) {
+        if (!isWorthFetching(newPatchVersion)) {
+            return false;
+        }
+
+        PatchInfo patch = new PatchInfo(newPatchVersion, url);
+        if (isBusy()) {
+            LogHelper.logDebug("TinkerUtil", "hold patch until the running one is finished!");
+            holdPatch(patch);
+        } else {
+            pendingPatch = patch;
+            heldPatch = null;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: an empty or literal null version, the version already installed, three
      * or more attempts, then acceptance only if the version ends in f or F or the network is
-     * unmetered. So 12f is queued on a metered network, but 12 is not.
-     */
-    public static boolean queuePatch(String newPatchVersion, String url) {
+     * unmetered. So 12f passes on a metered network, but 12 does not.
+     */
+    private static boolean isWorthFetching(String newPatchVersion) {
         boolean success;
         if (TextUtils.isEmpty(newPatchVersion) || "null".equalsIgnoreCase(newPatchVersion)) {
             LogHelper.logDebug("TinkerUtil", "won't download patch due to version info is empty!");
@@ -75,7 +132,6 @@
             LogHelper.logDebug("TinkerUtil", "won't download patch due to reaches download limit!");
             success = false;
         } else if (newPatchVersion.endsWith("f") || newPatchVersion.endsWith("F") || !NetworkUtil.isMetered()) {
-            pendingPatch = new PatchInfo(newPatchVersion, url);
             success = true;
         } else {
             LogHelper.logDebug("TinkerUtil", "won't download patch due to network is metered as well as patch is unforced!");
@@ -115,7 +171,46 @@
      * The installer reads the file at the same path that startDownload saves to.
      */
     static void installPatch() {
+        // Set before the installer is called so an offer arriving during the install is held.
+        installStartedAt = SystemClock.elapsedRealtime();
         TinkerInstaller.onReceiveUpgradePatch(HipuApplication.getInstanceApplication(), getPatchFilePath());
+    }
+
+    /**
+     * True while the pending patch is downloading or its install result is still awaited.
+     */
+    private static boolean isBusy() {
+        long startedAt = installStartedAt;
+        boolean installing = startedAt != 0
+                && SystemClock.elapsedRealtime() - startedAt < INSTALL_TIMEOUT;
+        return downloading || installing;
+    }
+
+    /**
+     * Keeps the offer and schedules the next check; at most one check is scheduled at a time.
+     */
+    private static void holdPatch(PatchInfo patch) {
+        heldPatch = patch;
+        MAIN_HANDLER.removeCallbacks(HELD_PATCH_CHECK);
+        MAIN_HANDLER.postDelayed(HELD_PATCH_CHECK, HELD_PATCH_CHECK_INTERVAL);
+    }
+
+    /**
+     * Starts the held offer once nothing is in progress. The checks run again, since the network
+     * or the installed version may have changed while the offer was waiting.
+     */
+    private static synchronized void startHeldPatch() {
+        if (heldPatch == null) {
+            return;
+        }
+
+        if (isBusy()) {
+            holdPatch(heldPatch);
+        } else if (isWorthFetching(heldPatch.version)) {
+            startDownload();
+        } else {
+            heldPatch = null;
+        }
     }
 
     private static String getPatchFilePath() {
@@ -139,10 +234,16 @@
     }
 
     /**
-     * Validates the pending patch, makes sure both directories exist, then starts one download
-     * unless one is already running.
-     */
-    public static void startDownload() {
+     * Takes up a held offer if nothing is in progress, validates the pending patch, makes sure
+     * both directories exist, then starts one download unless a download or install is running.
+     */
+    public static synchronized void startDownload() {
+        final boolean busy = isBusy();
+        if (!busy && heldPatch != null) {
+            pendingPatch = heldPatch;
+            heldPatch = null;
+        }
+
         if (pendingPatch == null || TextUtils.isEmpty(pendingPatch.version) || TextUtils.isEmpty(pendingPatch.url)) {
             TinkerLog.i("TinkerUtil", "patch info invalid");
             return;
@@ -167,8 +268,9 @@
 
 
         // Checked after the directories are created, so a repeated call still creates them but
-        // starts nothing.
-        if (downloading)
+        // starts nothing. The answer from the top is reused: work that ends during this call must
+        // not let the old patch start again.
+        if (busy)
             return;
         TinkerLog.i("TinkerUtil", "PatchDownloadStart  url = " + url);
         final long begin = System.currentTimeMillis();
